DashPlayerPlugin says a lot of things in roundabout ways, which makes it hard to see what it actually configures. Several conditionals always produce the value they test. Fallbacks to SDK defaults apply when the config is null, but by then the config has already been used. The video, audio and subtitle capability lookup is written out three times, and the renderer creation is unrolled the same way. The code should state each value directly and treat the three core track types uniformly, with no change to the returned capabilities, renderers, warnings or media source settings.

This class builds the DASH pieces of the player. Most of its length comes from spelling values out the long way rather than from real logic. I want a reader to see at a glance which values come straight from the configuration and which are actually decided here. Behaviour must stay exactly as it is.

I start with the per-type repetition in getRendererCapabilities. It asks the BasePlayerModelBuilder for video, audio and subtitle capabilities in three blocks that are copies of each other. Only the TrackRendererPlugin.Type constant and the local variable name differ. Each block adds the result to rcs or logs "No renderer capabilities for type " followed by the type. A loop over a fixed, ordered array of the three types says the same thing once. The order of the array is the order of lookup, so the documented "video, audio and subtitle … in that order" still holds. The warning concatenates the same type value, so its text does not change. The loop relies on TrackRendererPlugin.Type being the value type that getRendererCapabilities and createRenderer accept. The call sites pass its constants directly, so it is probably an enum.

createRendererContainers has the same three types, unrolled as three renderers.add calls, followed by the image attempt and the metadata renderer. I use the same ordered array there. Only the three unconditional adds become a loop, so an exception from createRenderer for any of those types still propagates to the caller. The image try/catch and the trailing metadata container stay untouched, so the renderer order remains video, audio, subtitle, image when available, then metadata. Sharing one private array makes both methods refer to the same core track types, in one place and in one order. I considered an inline array literal inside each for statement, but a named constant documents why these three are treated alike and the others are not.

The toArray call currently passes new RendererCapabilities[rcs.size()]. Passing a zero-length array is the plain modern idiom and returns an array of exactly the list's size in the list's order. The null return for an empty list stays as it is.

Next come the identity conditionals at the top of createMediaSource. liveDelayMs starts at -1 and is overwritten with lc.liveEdgeLatencyMs whenever that field is not -1. When it is -1, the result is -1 either way, so liveDelayMs always equals lc.liveEdgeLatencyMs. availabilityStartTimeOffsetOverwriteMs compares the field with C.TIME_UNSET and returns C.TIME_UNSET if they are equal, otherwise the field. timesyncSafetyMs does the same against 0. All three reduce to reading the field. The fully qualified C reference disappears with that ternary, so no import has to be added or removed. The comment above lc says liveDelayMs "stays -1 unless liveEdgeLatencyMs holds another value". That becomes misleading, so I reword it to say the latency, -1 included, goes to setLivePresentationDelayMs as it is. I also extend the comment about the offset overwrite and the safety margin to note that both are taken unchanged.

The dead null fallbacks come next. mergeVideoTracks, setClipPeriods, setForceInStreamDrmInitData and setEnableWorkaroundEveryVideoFrameIsSyncFrame each use config != null ? config.x : PlayerSDK.X. config is annotated @NonNull, and the first statement of the method already reads config.liveConfiguration. A null config would throw a NullPointerException there, long before any of these ternaries. The PlayerSDK branches can never be taken. Reading config.mergeVideoTracks, config.clipPeriods, config.forceInStreamDrmInitData and config.enableWorkaroundEveryVideoFrameIsSyncFrame directly says what really happens. I add a short comment that config is already dereferenced, so nobody puts the fallbacks back believing they protect anything. The PlayerSDK import probably stays in use by other reads in this class. That still has to be checked before anyone considers touching it, and I am not touching it.

maxOfMin follows the same mutable pattern: it starts at 0 and is reassigned to Long.MAX_VALUE when config.subtitleSubSampleType is 2. A final long initialised with a conditional expression states the two outcomes in one line. It also makes clear that the value handed to the MPDParser and to createMediaSource cannot drift between the two uses. The comment above it already describes exactly this and stays correct. liveDelayMs likewise becomes final, since it is only passed to setLivePresentationDelayMs afterwards.

I deliberately leave alone the fallback from a null liveConfiguration to SdkConsts.DEFAULT_LIVE_CONFIGURATION. That field can legitimately be null, and the fallback is real behaviour. The "if (config.positionUs != 0)" and "notifyManifestIntervalMs > 0" checks also stay. They are not identities: they decide whether a setter is called at all, which can differ from calling it with 0.

Two examples show that values are preserved. With liveEdgeLatencyMs at -1, the present lines skip the if and leave liveDelayMs at -1, and the new line assigns -1. With 3000, both produce 3000. With timesyncSafetyMs at 0, the ternary yields 0 and the direct read yields 0. At 500, both yield 500. With subtitleSubSampleType 2, maxOfMin is Long.MAX_VALUE before and after. With any other value, such as 1, it is 0 in both.

For capabilities, suppose the builder returns null for audio only. The present code returns a two-element array, [video caps, subtitle caps], and logs the warning with the audio type appended. The loop visits video, audio and subtitle in that order, adds the same two entries and logs the same warning text. If all three are null, both versions log three warnings and return null rather than an empty array.

There is one edge case in the types of the fields. liveEdgeLatencyMs must already be assignable to an int, because the present code assigns it to int liveDelayMs. The offset overwrite and safety margin fields must be assignable to long for the same reason. Reading them directly therefore compiles to the same assignments. If any of these fields were boxed, the present comparisons would already unbox and fail on null, so nothing new can fail.

A test should pin down several outcomes. The capability array should keep its order and length when one type is missing. The method should return null when every type is missing. The renderer container order should be video, audio, subtitle, optionally image, then metadata, and a video creation failure should still propagate. The media source should receive the raw liveEdgeLatencyMs, including -1, as its presentation delay. It should receive Long.MAX_VALUE as maxOfMin only for subtitle subsample type 2. Finally, clipPeriods, forceInStreamDrmInitData, mergeVideoTracks and the sync-frame workaround should follow the config fields.

@@ -35,6 +35,11 @@
 
 public final class DashPlayerPlugin implements PlayerPlugin {
     private static final String TAG = "DashPlayerPlugin";
+    // Track types whose capabilities are always looked up and whose renderers must always be
+    // created, in the order the player expects them.
+    private static final TrackRendererPlugin.Type[] CORE_TRACK_TYPES = {
+            TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle
+    };
 
     @Override
     public boolean isFormatSupported(int streamType, @Nullable DrmConfiguration dc) {
@@ -54,28 +59,16 @@
         final BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
 
         final List<RendererCapabilities> rcs = new ArrayList<>();
-        final RendererCapabilities videoCaps = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Video, drmConfig);
-        if (videoCaps != null) {
-            rcs.add(videoCaps);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Video);
-        }
-
-        final RendererCapabilities audioCaps = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Audio, drmConfig);
-        if (audioCaps != null) {
-            rcs.add(audioCaps);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Audio);
-        }
-
-        final RendererCapabilities subtitleCaps = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfig);
-        if (subtitleCaps != null) {
-            rcs.add(subtitleCaps);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
-        }
-
-        return !rcs.isEmpty() ? rcs.toArray(new RendererCapabilities[rcs.size()]) : null;
+        for (TrackRendererPlugin.Type type : CORE_TRACK_TYPES) {
+            final RendererCapabilities caps = builder.getRendererCapabilities(context, type, drmConfig);
+            if (caps != null) {
+                rcs.add(caps);
+            } else {
+                Log.w(TAG, "No renderer capabilities for type " + type);
+            }
+        }
+
+        return !rcs.isEmpty() ? rcs.toArray(new RendererCapabilities[0]) : null;
     }
 
     /**
@@ -90,22 +83,20 @@
     @NonNull
     @Override
     public MediaSource createMediaSource(@NonNull PlayerConfig config, boolean createDrmContext, @NonNull PlayerController manager) {
-        // A null liveConfiguration falls back to SdkConsts.DEFAULT_LIVE_CONFIGURATION. liveDelayMs
-        // stays -1 unless liveEdgeLatencyMs holds another value, and that value is later handed to
-        // setLivePresentationDelayMs.
+        // A null liveConfiguration falls back to SdkConsts.DEFAULT_LIVE_CONFIGURATION. Its
+        // liveEdgeLatencyMs, -1 included, is later handed to setLivePresentationDelayMs as is.
         final LiveConfiguration lc = config.liveConfiguration != null ? config.liveConfiguration : SdkConsts.DEFAULT_LIVE_CONFIGURATION;
-        int liveDelayMs = -1;
-        if (lc.liveEdgeLatencyMs != -1) {
-            liveDelayMs = lc.liveEdgeLatencyMs;
-        }
-
-        final boolean mergeVideoTracks = config != null ? config.mergeVideoTracks : PlayerSDK.MERGE_VIDEO_TRACKS;
+        final int liveDelayMs = lc.liveEdgeLatencyMs;
+
+        // config is already dereferenced above, so its fields are read directly here and below.
+        final boolean mergeVideoTracks = config.mergeVideoTracks;
         // Support MPD workarounds
         final boolean AST_TIMESYNC_ALIGN_PTS_TO_SEGMENT_START = lc.snapToSegmentStart;
         // The offset overwrite goes to the MPDParser below and the timesync safety margin goes to
-        // the factory constructor, next to the segment-start alignment flag.
-        final long availabilityStartTimeOffsetOverwriteMs = lc.availabilityStartTimeOffsetOverwriteMs != com.google.android.exoplayer2.C.TIME_UNSET ? lc.availabilityStartTimeOffsetOverwriteMs : com.google.android.exoplayer2.C.TIME_UNSET;
-        final long timesyncSafetyMs = lc.timesyncSafetyMs != 0 ? lc.timesyncSafetyMs : 0;
+        // the factory constructor, next to the segment-start alignment flag. Both are taken from
+        // the live configuration unchanged.
+        final long availabilityStartTimeOffsetOverwriteMs = lc.availabilityStartTimeOffsetOverwriteMs;
+        final long timesyncSafetyMs = lc.timesyncSafetyMs;
 
         // data source factory type 1 is for segments, 0 for the manifest
         final DashMediaSource.Factory mediaSourceFactory = new DashMediaSource.Factory(
@@ -115,10 +106,7 @@
 
         // maxOfMin is 0 by default and becomes Long.MAX_VALUE when subtitleSubSampleType is 2. The
         // same value is given to both the MPDParser and createMediaSource.
-        long maxOfMin = 0;
-        if (config.subtitleSubSampleType == 2) {
-            maxOfMin = Long.MAX_VALUE;
-        }
+        final long maxOfMin = config.subtitleSubSampleType == 2 ? Long.MAX_VALUE : 0;
 
         // Manifest and segment requests get separate retry counters built from the network
         // configuration, and the whole config is attached as the source tag.
@@ -164,12 +152,12 @@
         if (lc.notifyManifestIntervalMs > 0) {
             mediaSourceFactory.setNotifyManifestIntervalMs(lc.notifyManifestIntervalMs);
         }
-        mediaSourceFactory.setClipPeriods(config != null ? config.clipPeriods : PlayerSDK.CLIP_PERIODS);
-        mediaSourceFactory.setForceInStreamDrmInitData(config != null ? config.forceInStreamDrmInitData : PlayerSDK.FORCE_IN_STREAM_DRM_INIT_DATA);
+        mediaSourceFactory.setClipPeriods(config.clipPeriods);
+        mediaSourceFactory.setForceInStreamDrmInitData(config.forceInStreamDrmInitData);
         // Trick-play adaptation grouping is switched off unconditionally.
         mediaSourceFactory.setGroupTrickPlayAdaptations(false);
 
-        mediaSourceFactory.setEnableWorkaroundEveryVideoFrameIsSyncFrame(config != null ? config.enableWorkaroundEveryVideoFrameIsSyncFrame : PlayerSDK.ENABLE_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME);
+        mediaSourceFactory.setEnableWorkaroundEveryVideoFrameIsSyncFrame(config.enableWorkaroundEveryVideoFrameIsSyncFrame);
         // A positionUs of 0 leaves the window start position as the source computes it; any other
         // value overrides it.
         if (config.positionUs != 0) {
@@ -207,9 +195,9 @@
         final BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
 
         final List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>();
-        renderers.add(builder.createRenderer(manager, drmConfig, TrackRendererPlugin.Type.Video));
-        renderers.add(builder.createRenderer(manager, drmConfig, TrackRendererPlugin.Type.Audio));
-        renderers.add(builder.createRenderer(manager, drmConfig, TrackRendererPlugin.Type.Subtitle));
+        for (TrackRendererPlugin.Type type : CORE_TRACK_TYPES) {
+            renderers.add(builder.createRenderer(manager, drmConfig, type));
+        }
         try {
             renderers.add(builder.createRenderer(manager, drmConfig, TrackRendererPlugin.Type.Image));
         } catch (BranovexPlayerException e) {
